Keep the "card removed" confirmation when the remove-card dialog is recreated. Today, if the activity is recreated after a successful removal, for example by a rotation, the dialog comes back as the original question with its keep and remove buttons. A user who taps remove again then deletes the next saved card, although they only meant to remove one. Once a card has been deleted, a recreated dialog should show the removed state straight away, and closing it should still refresh the screen behind it. A dialog that has not deleted anything must behave as it does now.

The dialog has two faces: the question with the keep and remove buttons, and the confirmation that removeCard switches to after a successful delete. That switch exists only as changes to views. The title text, the icon, the visibility of the three buttons and the new click listener on close_icon are all set at the end of the coroutine, and nothing in the dialog records that it happened. When Android recreates the fragment, the layout is inflated again and the user is back at the question.

This is worse than a cosmetic loss, because the delete call takes GlobalStorage.getCardTokens().first(). Suppose the user has cards A and B saved, in that order. They confirm, A is deleted and the confirmation appears. They rotate the device, and the dialog asks about removing a card again. If they tap remove, first() is now B, and B is deleted as well. With the new behaviour, the recreated dialog shows the removed title and the close button, with the remove button hidden, so B stays.

The missing piece is one bit of state: whether this dialog has already deleted a card. I keep it in a private boolean, cardRemoved, write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I considered working it out from the token list instead, but a list that still holds B cannot tell me whether A has just been removed or never existed. Only the dialog knows that, so the dialog has to remember it.

The moment at which the flag is set matters. I set it directly after deleteCardToken returns, inside the try block, and not at the end where the views change. The cached tokens are reloaded between those two points, and that reload is probably a network request. If the dialog is recreated during the reload, the card is already gone on the server, so the saved state has to say so. The same holds if the reload itself fails: the present dialog does not reach its confirmation in that case, but a later recreation now shows the truth. If the delete call throws, the assignment is never reached and the question stays available for a retry.

To show the confirmation from two places, I turn the view changes at the end of removeCard into their own function, showRemovedState. It takes the root view as a parameter, because initView is handed its view directly and I do not want to rely on innerView being assigned by then. The coroutine passes innerView, exactly the view it uses today. The code that looks for a RefreshListener moves along unchanged inside the close_icon listener, and it resolves the parent fragment and activity at click time, so after a recreation it finds the new ones.

The restore step has to be the last thing initView does. The confirmation rebinds close_icon so that closing also refreshes, replacing the plain dismiss that the icon has in the question state. If the restore ran before the ordinary listeners were attached, the plain dismiss would win, and closing through the icon would leave the screen behind it stale. The close_button listener already refreshes and dismisses, so it needs nothing extra once the button is shown.

The function also takes an animate parameter. After a live removal it is true, so the buttons fade as they do now. On a recreated dialog it is false, because fading out a remove button that should not be there would briefly show the wrong question again. The hide and show helpers already take an animation argument, and passing false probably just switches the visibility at once, which is worth a quick check.

Callers need no change. CardInfoFragment constructs the dialog with RemoveCardDialog(), and the empty constructor stays, which is also what the fragment manager needs to recreate it. On a first opening savedInstanceState is normally null, so the comparison with true is false and the question appears as before. If the dialog is recreated before any removal, the stored value is false and the result is the same. After a second rotation the confirmation still holds, since the restore sets cardRemoved again and the next save writes true.

One window remains open: a recreation while the delete request itself is still in flight. The flag is false then, because the outcome is unknown, and the new dialog asks the question again. Closing that gap would mean keeping the request alive outside the dialog, which is a larger change than this one. I also assume that CoroutineAwareDialog forwards the saved bundle to initView, as its signature suggests, and that should be confirmed.

A test should save two cards, remove one, recreate the activity and check that the dialog shows the card_removed title, that remove_button is hidden and close_button visible, and that the second card is still saved. It should then click close_icon and check that the listener is refreshed. A second case should recreate the dialog before any removal and expect the question with a working remove button. A third should make the delete fail, recreate, and expect the question again.

@@ -4,7 +4,8 @@
  * dismissing. removeCard runs in launchSafe and locks the three controls. It then deletes the
  * first cached card token through the deposit API, clears and reloads the cached tokens, and swaps
  * the title, icon and buttons into a removed state. On failure it unlocks the controls and
- * rethrows, so the dialog stays as it was.
+ * rethrows, so the dialog stays as it was. The removed state is kept in the instance state, so a
+ * recreated dialog shows it again instead of offering to delete the next card.
  */
 package com.dranetor.app.ui.main.wallet
 
@@ -35,6 +36,9 @@
 class RemoveCardDialog() : CoroutineAwareDialog() {
     private val layoutId: Int = R.layout.dialog_remove_card
 
+    // True once this dialog has deleted a card; survives recreation through the instance state.
+    private var cardRemoved: Boolean = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         view.findViewById<TextView>(R.id.keep_button).setOnClickListener {
@@ -62,6 +66,20 @@
             (listener as RefreshListener?)?.refresh()
             dismiss()
         }
+
+        // Must stay last: showRemovedState rebinds close_icon, and a later listener would undo it.
+        if (savedInstanceState?.getBoolean(KEY_CARD_REMOVED) == true) {
+            cardRemoved = true
+            showRemovedState(view, animate = false)
+        }
+    }
+
+    /**
+     * Сохраняет признак удалённой карты на случай пересоздания диалога
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REMOVED, cardRemoved)
     }
 
     override val viewLayoutId get() = layoutId
@@ -93,6 +111,9 @@
             val token: CardToken = GlobalStorage.getCardTokens().first()
 
             ElipayApi.deposit.deleteCardToken(GlobalStorage.keyPart, token.id)
+            // Set before the tokens are reloaded, so a recreation during the reload already shows
+            // the removed state.
+            cardRemoved = true
         } catch (e: Exception) {
             // The controls are unlocked before rethrowing so the user can retry or close after an
             // error.
@@ -106,6 +127,17 @@
         // Перезагружаем список карт после очистки кэша
         GlobalStorage.getCardTokens()
 
+        showRemovedState(innerView, animate = true)
+    }
+
+    /**
+     * Переводит диалог в состояние после удаления карты
+     *
+     * @param view Корневой элемент разметки диалога
+     * @param animate Анимировать ли смену кнопок
+     */
+    private fun showRemovedState(view: View, animate: Boolean) {
+        val closeIcon = view.findViewById<ImageView>(R.id.close_icon)
         closeIcon.isClickable = true
         // Rebinding close_icon replaces its plain dismiss, so closing after a removal also
         // triggers a refresh.
@@ -124,16 +156,20 @@
             dismiss()
         }
         // Title and icon switch to the removed state.
-        val titleAccount = innerView.findViewById<TextView>(R.id.title_text)
+        val titleAccount = view.findViewById<TextView>(R.id.title_text)
         titleAccount.text =
             getString(R.string.card_removed)
-        innerView.findViewById<ImageView>(R.id.coin_icon)
+        view.findViewById<ImageView>(R.id.coin_icon)
             .setImageResource(R.drawable.ic_card_removed)
-        // Switches to the confirmation view: keep and remove buttons fade out and close_button
-        // fades in.
-        innerView.findViewById<TextView>(R.id.keep_button).hide(animation = true)
-        innerView.findViewById<TextView>(R.id.remove_button).hide(animation = true)
-        innerView.findViewById<TextView>(R.id.close_button).show(animation = true)
+        // Switches to the confirmation view: close_button replaces the keep and remove buttons,
+        // fading only when animate is set.
+        view.findViewById<TextView>(R.id.keep_button).hide(animation = animate)
+        view.findViewById<TextView>(R.id.remove_button).hide(animation = animate)
+        view.findViewById<TextView>(R.id.close_button).show(animation = animate)
+    }
+
+    private companion object {
+        const val KEY_CARD_REMOVED = "cardRemoved"
     }
 
 }
